The class details JSON describes each constructor and method by its parameter types, plus the return type for methods, but says nothing about the exceptions it declares. Someone reading the details cannot tell that a call may throw a checked exception such as java.io.IOException. Entries should also list the declared exception types. Entries for members that declare none should stay exactly as they are.

The entry built for a constructor holds one key, "ParameterTypes", and the entry for a method holds "ReturnType" and "ParameterTypes". Neither conversion asks the reflected member for its throws clause, so that part of the signature is lost. For Java this is a real gap: a checked exception is something a caller has to handle, and two classes that differ only in what their methods throw give identical details today.

Reflection already offers what I need on both Constructor and Method through getGenericExceptionTypes. I prefer it to getExceptionTypes because the parameters are read through the generic variant too, so a method that throws a type variable is described in the same terms as a parameter of that type. Each exception type goes through the same toString(Type) as the parameters, which keeps the naming consistent within an entry. Both conversions already carry the same loop from a Type array to a JSONArray, and exceptions would need that loop twice more, so I move it into one helper and use it for parameters and exceptions alike. The parameter array keeps its content and order.

The main decision is what to do when nothing is declared. Always writing an empty array would be more uniform, since "ParameterTypes" is present even when empty, but it would alter every entry and enlarge the output for no information. I write "ExceptionTypes" only when there is at least one type, so absence means no throws clause. The class details and the full class details both publish the result of getMethods, and the full details also publish the constructors, so the new key appears in both. Whatever consumes that JSON probably ignores keys it does not know, but that still has to be checked.

Take a method declared as void load(String name) throws IOException. At present its entry is {"ReturnType":"void","ParameterTypes":["java.lang.String"]}, the same as if it threw nothing. With the change it also carries "ExceptionTypes":["java.io.IOException"]. A public constructor taking a single int and declaring no exceptions gives {"ParameterTypes":["int"]} both before and after.

A test should pin down a method and a constructor that each declare an exception, a member with two declared exceptions so that both are listed, and a member with none, asserting that the key is missing rather than empty. A method with a type variable in its throws clause is worth a case too; it should probably come out as the variable's name. Unchecked exceptions named in a throws clause are listed as well, because reflection reports whatever is declared, and I see no reason to filter them. Exceptions thrown without being declared cannot be found this way, so the key speaks only for the declaration.

@@ -60,17 +60,9 @@
     private static JSONObject convertCtorToJSONObject(Constructor<?> constructor)
         throws JSONException
     {
-        JSONArray jsonarray = new JSONArray();
-        Type parameterTypes[] = constructor.getGenericParameterTypes();
-        int i = parameterTypes.length;
-        for(int j = 0; j < i; j++)
-        {
-            Type type = parameterTypes[j];
-            jsonarray.put(toString(type));
-        }
-
-        JSONObject jsonobject = new JSONObject();
-        jsonobject.put("ParameterTypes", jsonarray);
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("ParameterTypes", convertTypesToJSONArray(constructor.getGenericParameterTypes()));
+        putExceptionTypes(jsonobject, constructor.getGenericExceptionTypes());
         return jsonobject;
     }
 
@@ -122,17 +114,26 @@
         // The return type is the erased Class while parameters keep generic arguments, so a
         // List<String> return shows as java.util.List.
         jsonobject.put("ReturnType", toString(method.getReturnType()));
+        jsonobject.put("ParameterTypes", convertTypesToJSONArray(method.getGenericParameterTypes()));
+        putExceptionTypes(jsonobject, method.getGenericExceptionTypes());
+        return jsonobject;
+    }
+
+    private static void putExceptionTypes(JSONObject jsonobject, Type exceptionTypes[])
+        throws JSONException
+    {
+        // The key is left out when nothing is declared, so a missing key means no throws clause.
+        if(exceptionTypes.length > 0)
+            jsonobject.put("ExceptionTypes", convertTypesToJSONArray(exceptionTypes));
+    }
+
+    private static JSONArray convertTypesToJSONArray(Type types[])
+    {
         JSONArray jsonarray = new JSONArray();
-        Type parameterTypes[] = method.getGenericParameterTypes();
-        int i = parameterTypes.length;
-        for(int j = 0; j < i; j++)
-        {
-            Type type = parameterTypes[j];
+        for(Type type : types)
             jsonarray.put(toString(type));
-        }
-
-        jsonobject.put("ParameterTypes", jsonarray);
-        return jsonobject;
+
+        return jsonarray;
     }
 
     private static String toString(Type type)
